A notification's ticker, the short text that scrolls in the status bar when it is posted, is always the same as its title. Callers cannot give a status-bar message that differs from the title shown in the notification drawer. They also cannot post quietly without a ticker, which matters for frequent updates such as download progress that should not flash the status bar every time. I want a notification item to accept its own ticker text and to allow the ticker to be turned off. Items that set neither must keep showing the title as the ticker, exactly as they do today.

Today `getNotification` builds a bare `Notification` and assigns `notification.tickerText = mTitle`. It then passes the same `mTitle` to `setLatestEventInfo` as the content title. The file's header comment states this outright: the title serves as both the ticker and the content title. The class has no field for a ticker of its own, so a caller has only two choices. One is to accept the title as the status-bar text. The other is to change the title, which also changes what the drawer shows. There is also no way to leave the ticker empty.

That pairing is a poor fit for how the platform uses the two texts. The ticker is a one-off announcement at post time, and "3 files downloaded" often reads better there than a terse drawer title. Some notifications should not announce themselves at all. This matters most when `NotificationController.postNotification` reposts the same id over and over. Every repost builds a fresh `Notification` through `getNotification`, so each one currently carries the title as its ticker again.

My plan is two new pieces of state next to `mTitle`. The first is a nullable `mTickerText`. When it is null, the ticker falls back to `mTitle`. The second is a boolean `mShowTicker`, initialised to `true`. When it is false, `tickerText` is left unset. A freshly constructed `Notification` has a null `tickerText`, and null is how the platform expresses "no ticker". Both get plain setter and getter pairs in the same style as the other accessors. The ticker-text pair goes beside the title accessors. The show-ticker pair goes at the end, after `getWhen`.

I thought about an empty string meaning "no ticker" instead of a separate switch. I prefer not to give a special meaning to a string value. It is easy to trigger by accident, for example by forwarding an empty label from elsewhere. It also makes "unset, use the title" and "deliberately silent" hard to tell apart. A null `mTickerText` clearly means "not chosen, use the title", and the boolean clearly means "no ticker at all". Keeping these as separate knobs also means turning the ticker off does not throw away a ticker text set earlier. Switching it back on restores that text.

I also considered making the fallback happen inside the getter, so that `getTickerText` returns the title when no ticker is set. I decided against it. The other getters on this class return exactly what was stored, and a caller who copies fields from one item to another should not freeze the title into the ticker field by accident. So the fallback is resolved only in `getNotification`, at the moment the platform object is built, with a short comment explaining why.

Here is how titled items behave before and after. Take an item with title "Download complete", description "All files saved", and nothing else set. Today it produces `tickerText` "Download complete" and content title "Download complete". With the new lines `mShowTicker` is true and `mTickerText` is null, so `tickerText` is again "Download complete". Now add `setTickerText("3 files downloaded")` to the same item. The new lines produce `tickerText` "3 files downloaded" while the content title stays "Download complete". Today that split cannot be expressed at all. If `setShowTicker(false)` is called on either item, `tickerText` stays null while the content title, content text, icon, flags, defaults and `when` are set exactly as before.

There are a few edge cases. Calling `setTickerText(null)` after a value was set returns the item to the title fallback. Because the choice is made inside `getNotification`, the next post picks up the change without any other work. If neither a ticker text nor a title is set, the ticker ends up null, just as it does today when `mTitle` is null. The `PendingIntent` handling is not affected. The lazily created immutable intent is still made and stored when none was supplied. So the existing check on the `contentIntent` of a default-constructed item keeps passing. Posting through the controller also does not change. It still calls `getId` and `getNotification(mContext)`, and neither signature changes.

The header comment has to change, because its sentence about the title being both ticker and content title stops being the whole truth. I will reword it to say that the ticker text is used when one is set, that the title is the fallback, and that the ticker can be turned off. The rest of that comment stays, including the note that the id is not put on the `Notification`. The new fields get short doc comments in the style of the one on `mId`.

A test should pin down three things on items that do have a title. First, an item with a title and no ticker text yields that title as `tickerText`, which guards today's behaviour. Second, an item with both a title and a ticker text yields the ticker text while the title still reaches the content. Third, an item with `setShowTicker(false)` yields a null `tickerText` even when a ticker text was set. A fourth case is worth adding: re-enabling the ticker after disabling it brings the earlier ticker text back. That shows the two settings really are independent. These probably fit next to the existing notification check, using the same application context.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one notification and turns them into a platform Notification on demand.
- * getNotification copies the icon, flags, defaults and time, and uses the title as both the ticker
- * and the content title, with the description as the content text. The id is not put on the
+ * getNotification copies the icon, flags, defaults and time, and uses the title as the content
+ * title, with the description as the content text. The ticker is the ticker text when one is set
+ * and the title otherwise; it can also be turned off so the notification posts without a ticker.
+ * The id is not put on the
  * Notification; NotificationController.postNotification passes it to generateId to pick the
  * posting id.
  */
@@ -16,6 +18,18 @@
     private String mDescription;
     
     private String mTitle;
+
+    /**
+     * Text shown in the status bar when the notification is posted. When null the title is used
+     * instead.
+     */
+    private String mTickerText;
+
+    /**
+     * Whether the notification carries a ticker at all. Kept apart from mTickerText so turning the
+     * ticker off and on again keeps the chosen text.
+     */
+    private boolean mShowTicker = true;
 
     /**
      * Used only by callers such as NotificationController as the pkgId part of the notification
@@ -36,7 +50,10 @@
     public Notification getNotification(Context context) {
         Notification notification = new Notification();
         notification.icon = mIconId;
-        notification.tickerText = mTitle;
+        if (mShowTicker) {
+            // Fall back to the title so items that never set a ticker text behave as before.
+            notification.tickerText = mTickerText != null ? mTickerText : mTitle;
+        }
         // Flags and defaults replace the Notification's values outright instead of being OR-ed in.
         notification.flags = mFlag;
         notification.defaults = mDefaults;
@@ -91,6 +108,20 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Sets the status bar ticker text. Pass null to fall back to the title.
+     */
+    public void setTickerText(String tickerText) {
+        mTickerText = tickerText;
+    }
+
+    /**
+     * Returns the ticker text as set, or null when the title is used as the ticker.
+     */
+    public String getTickerText() {
+        return mTickerText;
+    }
     
     public void setDefaults(int defaults) {
         mDefaults = defaults;
@@ -116,4 +147,15 @@
         return mWhen;
     }
 
+    /**
+     * Turns the ticker on or off. When off, the notification is posted without any ticker text.
+     */
+    public void setShowTicker(boolean showTicker) {
+        mShowTicker = showTicker;
+    }
+
+    public boolean isShowTicker() {
+        return mShowTicker;
+    }
+
 }
